The template loader can only read templates from one directory, config/internal/renderers by default. There is no way to put a site-specific or add-on template directory in front of the shipped one so that a file there overrides the built-in template and anything missing falls back to the default copy. The loader should accept an ordered list of template paths under the base directory and serve each template from the first path that holds a readable copy. Timestamp and reload checks should follow the same copy. It should also be possible to ask which directories make up the search order. Existing single-path construction must behave exactly as it does now.

Today the loader holds one relative path in `_basePath`. In `init` it resolves that path once against `_baseDir`, which is either the directory given to the constructor or the Blackboard directory from the configuration service, and stores the result in `_baseTemplateDir`. Every lookup then goes through `getFile`, which returns `new File(_baseTemplateDir, resourceName)`. `getResourceStream`, `getLastModified` and `isSourceModified` each call `getFile` inside a privileged block and then test `canRead` on the result. So the whole loader is built around exactly one directory.

That is the gap. To change one rendering template for a site, someone has to edit the file under config/internal/renderers in place. An upgrade can overwrite that edit, and the shipped original is lost. The usual answer for file-based template loaders is a search path. An override directory comes first and the built-in directory comes last, and the first directory with a readable copy wins. Nothing in the current design blocks this. The only place that decides which file a name maps to is `getFile`, and all three public entry points already go through it.

I will keep the existing constructors and their meaning, and add one constructor that takes a base directory and an array of relative paths. The base directory may be null, and in that case `init` falls back to the Blackboard directory as it does today. The single-path constructors become thin wrappers that pass a one-element array. A subclass of this loader exists that overrides `init` and `getResourceStream`. It probably reaches this class through `super(...)` with one of the existing constructor shapes, and those keep compiling and keep producing the same single directory.

I considered adding a one-argument `String[]` constructor next to the one-argument `String` constructor. That would make `new TemplateLoader(null)` ambiguous at compile time. Passing null there is useless anyway, because `init` would fail on it. Still, I prefer not to create the ambiguity at all. So the array form only exists with a leading `File` argument, and the argument shapes stay distinct. The array is cloned on the way in so that a caller cannot reorder the search path after construction. An empty or null array has no primary directory to fall back on, so that constructor rejects it with an `IllegalArgumentException`. The single-path wrappers always pass a one-element array, so they never hit that check. A null element is not checked in the constructor. It fails in `init` with the same `NullPointerException` from `new File(File, String)` that a null single path produces today. That way the existing constructors keep their current failure behaviour.

I also thought about reading the search path from the `ExtendedProperties` that Velocity hands to `init`, the way the stock file loader reads its path property. The current comment states plainly that those properties are ignored. Starting to honour a property could silently change where templates come from in any deployment whose Velocity configuration already sets such a key. A constructor argument is explicit and changes nothing for existing setups, so I keep the properties ignored and leave that sentence of the comment as it is.

In `init`, every configured path is resolved against `_baseDir` in the given order and stored in a `File[]` named `_baseTemplateDirs`. `_baseTemplateDir` is kept and set to the first entry, the primary directory. The single `_basePath` string field is no longer needed. It is private, so dropping it affects nobody. The field comment that described one base directory is rewritten to describe the search order, and the `init` comment now says that the directories stay null until `init` runs.

`getFile` becomes the search. For each directory in order, it builds the candidate file and returns it if `canRead` is true. If no directory has a readable copy, it returns the file under `_baseTemplateDir`. I chose that fallback over returning null because all three callers immediately call `canRead` on the result. A null would turn into a `NullPointerException` inside the privileged block, and that would change which branch each method takes. With the fallback, the not-found path in `getResourceStream`, the zero in `getLastModified` and the true in `isSourceModified` are reached exactly as today. Before `init` has run, `_baseTemplateDirs` is null, the loop is skipped, and the method returns `new File(null-parent, resourceName)`, which is the same value it returns now in that state.

The search runs inside the privileged blocks because `getFile` is only ever called from within them. The extra `canRead` probes on non-primary directories therefore get the same permission treatment as the existing probe. In `getResourceStream`, the `canRead` check after `getFile` becomes redundant when a copy was found, but it is still needed for the fallback case. I leave it alone and only reword its comment so that it speaks of "no template directory holds a readable copy".

Take an example with the default constructor and a Blackboard directory of /bb, and a resource "a/b.vm". Under the present lines, `getFile` yields /bb/config/internal/renderers/a/b.vm. Under the new lines, the search array has one entry, /bb/config/internal/renderers. The loop tries that same file and returns it if readable, and otherwise returns it through the fallback. The result is identical either way, which is the property that matters for every existing caller.

Now the case the feature is for. Build the loader with base directory /bb and paths "config/custom/renderers" and "config/internal/renderers". Suppose "a/b.vm" exists only in the internal directory. The loop first probes /bb/config/custom/renderers/a/b.vm, finds it unreadable, then probes /bb/config/internal/renderers/a/b.vm and returns it. If a site later drops a readable a/b.vm into the custom directory, the next lookup returns the custom file instead. For a name found in neither directory, the fallback is /bb/config/custom/renderers/a/b.vm. Here `getResourceStream` throws the same generic `ResourceNotFoundException` as before.

Reload detection needs some thought. `isSourceModified` compares the resolved file's timestamp with the one stored on the cached `Resource`. When an override appears or disappears, the resolved file moves to a different directory. Two different files will almost always have different timestamps, so the template is reported as modified and Velocity reloads it from the newly resolved copy. In the rare case that both files have exactly the same modification time, the switch goes unnoticed until one of them changes. I mention that in the comment rather than trying to track which directory a cached resource came from, because the `Resource` object has no slot of its own for that. `getLastModified` already reports the timestamp of whichever file `getFile` resolves, so it stays consistent with `getResourceStream` without further work. Only its comment needs updating.

For diagnostics I add a public `getTemplateDirectories`. It returns a copy of the resolved directories in search order, or an empty array before `init`. That lets a caller check which directories are actually in play without reaching into private state. The class Javadoc, which today only says "Template Loader", gets a short description of the search order, and the `getFile` comment's example is adjusted to say "each template directory".

A test should pin down several things. First, the single-path constructors resolve exactly the same file as before, with and without an explicit base directory. Second, with two paths, a template present only in the second directory is served from there. Third, adding a readable copy to the first directory makes it win, and `isSourceModified` then reports true for a resource cached from the second. Fourth, a name missing everywhere still raises `ResourceNotFoundException` and yields 0 from `getLastModified`. Fifth, an empty path array is rejected at construction. Finally, `getTemplateDirectories` returns the directories in the order given, as a copy that callers cannot use to mutate the loader.

@@ -15,18 +15,22 @@
 import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 
 /**
- * Template Loader
+ * Template Loader. Reads Velocity templates from one or more template directories under a base
+ * directory, searched in order, so that earlier directories can override later ones.
  *
  */
 public class TemplateLoader extends ResourceLoader
   {
   /**
-   * A Velocity resource loader that reads templates as files under a base directory. By default
-   * that directory is config/internal/renderers under the Blackboard directory.
-   */
-  private final String _basePath;
+   * A Velocity resource loader that reads templates as files under one or more template paths
+   * relative to a base directory. By default there is a single path, config/internal/renderers
+   * under the Blackboard directory. When several paths are given they form a search order: a
+   * template is read from the first directory that holds a readable copy of it.
+   */
+  private final String[] _basePaths;
   private File _baseDir = null;
   private File _baseTemplateDir = null;
+  private File[] _baseTemplateDirs = null;
 
   /**
    * Constructor for the class using default base path, which is
@@ -45,7 +49,7 @@
    */
   public TemplateLoader(String basePath)
     {
-    _basePath = basePath;
+    this((File) null, new String[] { basePath });
     }
 
 
@@ -57,7 +61,23 @@
    */
   public TemplateLoader(File basedir, String basePath)
     {
-    this(basePath);
+    this(basedir, new String[] { basePath });
+    }
+
+
+  /**
+   * Constructor for the class taking a search order of template paths. Templates are looked up
+   * in each path in turn and read from the first one that holds a readable copy.
+   *
+   * @param basedir base directory of system, or null to use the Blackboard directory
+   * @param basePaths paths in directory structure, searched in the given order
+   * @exception IllegalArgumentException - if no path is given
+   */
+  public TemplateLoader(File basedir, String[] basePaths)
+    {
+    if (null == basePaths || basePaths.length == 0)
+      throw new IllegalArgumentException("At least one template path is required.");
+    _basePaths = basePaths.clone();
     _baseDir = basedir;
     }
 
@@ -68,11 +88,17 @@
   public void init(ExtendedProperties arg0)
     {
       // A base directory given to the constructor takes precedence; otherwise the Blackboard
-      // directory is used. The properties Velocity passes in are ignored. _baseTemplateDir stays
-      // null until init runs, and getFile depends on it.
+      // directory is used. The properties Velocity passes in are ignored. Every configured path
+      // is resolved against that base directory, in the order given; the first one is the primary
+      // template directory. _baseTemplateDir and _baseTemplateDirs stay null until init runs,
+      // and getFile depends on them.
       if (null == _baseDir)
         _baseDir = ConfigurationServiceFactory.getInstance().getBlackboardDir();
-    _baseTemplateDir = new File(_baseDir, _basePath);
+    final File[] dirs = new File[_basePaths.length];
+    for (int i = 0; i < _basePaths.length; i++)
+      dirs[i] = new File(_baseDir, _basePaths[i]);
+    _baseTemplateDirs = dirs;
+    _baseTemplateDir = dirs[0];
     }
 
 
@@ -93,8 +119,8 @@
         @Override
         public InputStream run() throws Exception {
               final File file = getFile(myResourceName);
-              // A missing or unreadable file is reported as not found before any attempt to open
-              // it.
+              // When no template directory holds a readable copy, the file is reported as not
+              // found before any attempt to open it.
               if (!file.canRead())
                 throw new ResourceNotFoundException("Template file not found.");
               return new FileInputStream( file );
@@ -128,7 +154,8 @@
 	      public Long run() throws Exception
 	        {
 	        final File file = getFile(myResource.getName());
-	        // An unreadable file reports 0 as its modification time, as does a failed privileged
+	        // The timestamp is that of the copy found first in the search order. When no
+	        // directory holds a readable copy, 0 is reported, as it is for a failed privileged
 	        // block.
 	        if (file.canRead())
 	          return Long.valueOf(file.lastModified());
@@ -161,7 +188,9 @@
 	        {
 	        final File file = getFile(myResource.getName());
 	        // A file that cannot be read counts as modified, and so does a failed privileged block
-	        // below, so Velocity will attempt a reload.
+	        // below, so Velocity will attempt a reload. When an override appears in or disappears
+	        // from an earlier directory, the resolved copy changes and its timestamp will usually
+	        // differ, so the template is reloaded from the newly resolved copy.
 	        if (file.canRead())
 	          return Boolean.valueOf(file.lastModified() != myResource.getLastModified());
 	        return Boolean.TRUE;
@@ -176,16 +205,40 @@
     }
 
   /**
-   * Gets the file for a given resource name
+   * Gets the file for a given resource name. The template directories are searched in order and
+   * the first readable copy wins. When none of them holds a readable copy, the file under the
+   * primary directory is returned, so callers see it as missing.
    *
    * @param resourceName resource to get data for
    * @return matching File
    */
   private File getFile(String resourceName)
     {
-    // Resource names are taken as paths relative to the template directory. For example, "a/b.vm"
-    // becomes config/internal/renderers/a/b.vm under the base directory.
+    // Resource names are taken as paths relative to each template directory. For example, with
+    // the default path "a/b.vm" becomes config/internal/renderers/a/b.vm under the base directory.
+    if (null != _baseTemplateDirs)
+      {
+      for (final File dir : _baseTemplateDirs)
+        {
+        final File candidate = new File(dir, resourceName);
+        if (candidate.canRead())
+          return candidate;
+        }
+      }
     return new File(_baseTemplateDir, resourceName);
     }
 
+
+  /**
+   * Gets the template directories in the order they are searched.
+   *
+   * @return copy of the resolved directories; empty before init has run
+   */
+  public File[] getTemplateDirectories()
+    {
+    if (null == _baseTemplateDirs)
+      return new File[0];
+    return _baseTemplateDirs.clone();
+    }
+
   }
